A list row's images are fixed once it is built. The constructor loads the selected and unselected images, and dispose hands animated ones back to the sprite cache, but nothing lets a caller swap an image later. One case is an icon that changes once an item has been acted on. Today the only options are to build a whole new item, or to overwrite the public URL and flag fields, which loads nothing and leaves the sprite cache out of step. Each state's image should be replaceable on a live item, with the old sprite released and the new image loaded the same way the constructor does it.

The item holds two image states, unselected and selected. Each state has a URL, an animated flag, an interval and a frame count. The constructor loads each state at once. A still image comes from Image.createImage, and an animated one comes from SpriteCache.getInstance().loadSprite with the item itself as holder. dispose later calls releaseSprite for each state whose animated flag is set, then drops the references. That pairing of one load with one release per URL is the contract the cache relies on.

The gap is that this pairing only exists for the lifetime set up by the constructor. The URL, flag, frame and image fields are all public, so a caller can write to them. Writing notSelImageUrl or notSelAnimated after construction does nothing useful, though. No image is loaded. Worse, dispose will later call releaseSprite for the new URL even though loadSprite was never called for it, while the sprite actually taken from the cache for the old URL is never released. The ItemList reads selImage, selSprite, notSelImage and notSelSprite straight off the item when it builds a row, so a stale image or sprite would simply keep showing.

Here is a concrete case. An item is built with notSelImageUrl "/a.png" and notSelAnimated false, so notSelImage holds the decoded still image and notSelSprite is null. A caller wants it to show an animated "/b.png" with 4 frames. Under the present code, assigning the fields leaves notSelImage pointing at the "/a.png" picture and notSelSprite null. Later, dispose calls releaseSprite("/b.png", this) for a sprite it never took. Under the new code, setNotSelectedImage("/b.png", true, 100, 4) first releases the old state. "/a.png" was not animated, so that only nulls notSelImage. It then stores the four values and asks the cache for "/b.png" with 4 frames and this item as holder. If the cache returns a sprite, notSelSprite holds it, and the eventual dispose releases "/b.png", which was really loaded.

The reverse case is the one that matters most for the cache. Take an item whose selected state is the animated "/spin.png". Under the new code, setSelectedImage("/tick.png", false, 0, -1) releases "/spin.png" for this holder and nulls selSprite. It then decodes "/tick.png" into selImage. Afterwards selAnimated is false, so dispose makes no release call for the selected state. That matches the fact that no sprite is held for it any more.

To do this without copying the loading logic a third and fourth time, I move each state's loading into a private helper, loadNotSelected and loadSelected. I move each state's release into releaseNotSelected and releaseSelected. The constructor calls the loaders and dispose calls the releasers, so the new public setters reuse exactly the code paths that construction and disposal already trust. The loaders keep the existing behaviour. A null URL loads nothing. A failed still image is logged with the same arguments as before, including the 57 and 76 that stand in the Log.log calls today, and leaves the image null. A sprite is kept only when the cache entry holds one.

The constructor's selected-state block also checks animation == null before loading. I keep that check at the call site in the constructor, so construction behaves exactly as before. The original order was URL check then animation check. The new order is animation check then URL check inside the helper. Both are plain conditions without side effects, so the order makes no difference. The setters do not carry that check. Nothing in this class ever assigns animation a non-null value, so adding it would only make the setters look conditional when they are not.

The release helpers keep dispose's existing rule. releaseSprite is called on the animated flag alone, and the dispose comment still says so. The one small reordering is that dispose used to null both still images before releasing either sprite. Now it handles the unselected state fully and then the selected one. These are independent field writes and cache calls, so nothing observable changes.

Inside each setter, the order is release first, then assign the new fields, then load. The release must run while the fields still hold the old URL and flag, because that is the key the old sprite was taken under. I considered loading the new sprite before releasing the old one, to avoid a gap when the URL is unchanged. The cache is keyed by URL and holder, though, and the holder is the same item. Loading "/x.png" and then releasing "/x.png" for the same holder would probably drop the entry just taken. Releasing first is correct even when the same URL is set again. At worst the cache reloads it.

Passing a null URL to a setter is a way to clear a state. The old sprite or image is released and nulled, the fields store null, and the loader returns at once. After that, ItemList would simply not set that image, since it tests for null before using either field.

The disposed field is volatile and written in dispose, but nothing reads it today. A setter called after dispose would take a fresh sprite from the cache that nothing would ever release again, because dispose has already run. So each setter returns straight away when disposed is true. This is not a general use-after-close guard. It exists only to keep the new load-and-release pairing honest. I update the field's comment to say that the setters read it.

The setters do not tell the owning list to rebuild the row. The item only holds a reference to its ItemList, and from here I do not rely on any method of it beyond what setOwner stores. The caller that swaps an image is expected to refresh the list the way it already does when items change. I note this in the setter documentation rather than guessing at a call that may not exist. The interval argument is only stored, just as the constructor only stores notSelInterval and selInterval.

Nothing existing changes shape. Both constructors keep their signatures. Every public field keeps its name and meaning. dispose keeps its name and effect. The scene parser and ItemList continue to compile and read the same values they read today, so the only new surface is the two setters.

A test should pin down three things. Replacing a still image with an animated one leaves the still image null and the sprite set. Replacing an animated state leads to exactly one release for the old URL before the new load. A setter called after dispose leaves every image and sprite field null and makes no cache call.

@@ -2,8 +2,10 @@
  * Holds one row of an item list: its styled text, the action it triggers, and the image and
  * background colour for its selected and unselected states. The constructor loads each state's
  * image at once: a still image with Image.createImage, and an animated one through the shared
- * SpriteCache with this item as holder. dispose must be called when the row goes away, so that
- * those sprites are handed back to the cache and references are dropped.
+ * SpriteCache with this item as holder. Either state's image can be replaced later with
+ * setNotSelectedImage or setSelectedImage, which hand the old sprite back before loading the new
+ * one. dispose must be called when the row goes away, so that those sprites are handed back to
+ * the cache and references are dropped.
  */
 import java.io.IOException;
 
@@ -59,7 +61,8 @@
     private UrlImageLoader animation;
 
     /**
-     * volatile makes the write in dispose visible to other threads at once.
+     * volatile makes the write in dispose visible to other threads at once, so that an image
+     * setter called after dispose sees it and loads nothing.
      */
     private volatile boolean disposed = false;
 
@@ -76,45 +79,16 @@
         this.notSelAnimated = notSelAnimated;
         this.notSelInterval = notSelInterval;
         this.notSelFrames = notSelFrames;
-        // A failed still image is logged and leaves notSelImage null, and a sprite is kept only if
-        // the cache returned one.
-        if (notSelImageUrl != null) {
-            if (!this.notSelAnimated) {
-                try {
-                    this.notSelImage = Image.createImage(notSelImageUrl);
-                } catch (IOException ioexception) {
-                    Log.log("error", "com.service2media.m2active.ImplicitListItem", 57, "Error:", notSelImageUrl);
-                }
-            } else {
-
-                // Each loadSprite here is matched by a releaseSprite for the same URL in dispose.
-                SpriteEntry scachei = SpriteCache.getInstance().loadSprite(notSelImageUrl, notSelFrames, this);
-                if (scachei.sprite != null) {
-                    this.notSelSprite = scachei.sprite;
-                }
-            }
-        }
+        // Both states are loaded by the same helpers the image setters use.
+        loadNotSelected();
 
         this.selImageUrl = selImageUrl;
         this.selAnimated = selAnimated;
         this.selInterval = selInterval;
         this.selFrames = selFrames;
         // The selected state is loaded the same way as the unselected one.
-        if (selImageUrl != null) {
-            if (animation == null) {
-                if (!this.selAnimated) {
-                    try {
-                        this.selImage = Image.createImage(selImageUrl);
-                    } catch (IOException ioe) {
-                        Log.log("error", "com.service2media.m2active.ImplicitListItem", 76, "Error:", selImageUrl);
-                    }
-                } else {
-                    SpriteEntry scachei = SpriteCache.getInstance().loadSprite(selImageUrl, selFrames, this);
-                    if (scachei.sprite != null) {
-                        this.selSprite = scachei.sprite;
-                    }
-                }
-            }
+        if (animation == null) {
+            loadSelected();
         }
 
         this.notSelBackground = notSelBackground;
@@ -141,6 +115,38 @@
     }
 
     /**
+     * Replaces the unselected image. The old image is dropped and, if it was animated, its sprite
+     * is released; the new one is then loaded as the constructor would load it. A null url clears
+     * the state. Does nothing once the item is disposed. The owning list is not refreshed here.
+     */
+    public void setNotSelectedImage(String url, boolean animated, int interval, int frames) {
+        if (disposed) {
+            return;
+        }
+        releaseNotSelected();
+        this.notSelImageUrl = url;
+        this.notSelAnimated = animated;
+        this.notSelInterval = interval;
+        this.notSelFrames = frames;
+        loadNotSelected();
+    }
+
+    /**
+     * Replaces the selected image in the same way as setNotSelectedImage.
+     */
+    public void setSelectedImage(String url, boolean animated, int interval, int frames) {
+        if (disposed) {
+            return;
+        }
+        releaseSelected();
+        this.selImageUrl = url;
+        this.selAnimated = animated;
+        this.selInterval = interval;
+        this.selFrames = frames;
+        loadSelected();
+    }
+
+    /**
      * Cancels any pending image load, drops the images and the owner, and releases the sprite for
      * each animated state. releaseSprite is called on the animated flag alone, so it runs whether
      * or not a sprite was obtained.
@@ -155,12 +161,65 @@
         } catch (Exception e) {
         }
         owner = null;
+        releaseNotSelected();
+        releaseSelected();
+    }
+
+    /**
+     * Loads the unselected image from notSelImageUrl. A failed still image is logged and leaves
+     * notSelImage null, and a sprite is kept only if the cache returned one.
+     */
+    private void loadNotSelected() {
+        if (notSelImageUrl == null) {
+            return;
+        }
+        if (!this.notSelAnimated) {
+            try {
+                this.notSelImage = Image.createImage(notSelImageUrl);
+            } catch (IOException ioexception) {
+                Log.log("error", "com.service2media.m2active.ImplicitListItem", 57, "Error:", notSelImageUrl);
+            }
+        } else {
+            // Each loadSprite here is matched by a releaseSprite for the same URL in
+            // releaseNotSelected.
+            SpriteEntry scachei = SpriteCache.getInstance().loadSprite(notSelImageUrl, notSelFrames, this);
+            if (scachei.sprite != null) {
+                this.notSelSprite = scachei.sprite;
+            }
+        }
+    }
+
+    /**
+     * Loads the selected image from selImageUrl in the same way as loadNotSelected.
+     */
+    private void loadSelected() {
+        if (selImageUrl == null) {
+            return;
+        }
+        if (!this.selAnimated) {
+            try {
+                this.selImage = Image.createImage(selImageUrl);
+            } catch (IOException ioe) {
+                Log.log("error", "com.service2media.m2active.ImplicitListItem", 76, "Error:", selImageUrl);
+            }
+        } else {
+            SpriteEntry scachei = SpriteCache.getInstance().loadSprite(selImageUrl, selFrames, this);
+            if (scachei.sprite != null) {
+                this.selSprite = scachei.sprite;
+            }
+        }
+    }
+
+    private void releaseNotSelected() {
         notSelImage = null;
-        selImage = null;
         if (this.notSelAnimated) {
             SpriteCache.getInstance().releaseSprite(this.notSelImageUrl, this);
             this.notSelSprite = null;
         }
+    }
+
+    private void releaseSelected() {
+        selImage = null;
         if (this.selAnimated) {
             SpriteCache.getInstance().releaseSprite(this.selImageUrl, this);
             this.selSprite = null;
